The prompt set has button labels and texts but no icon of its own, while the dialog set offers one. Prompts should be able to show the same icon, with the same description text and tint, so both look alike. Existing providers must keep returning what they return today.

`dialogIconProvider()` returns `dialogIcon`, whose body takes the icon from `h1b.u()`, the description from `hy7.t` with 2132017434, and the tint from field `a` of the `n21` value that it reads through `o21.a`. The next provider is already `promptConfirmButtonLabelProvider()`, so the prompt group starts with a button label and has no icon entry. A prompt that wants the icon today has to borrow the provider of `dialogIcon` or of `translationSourceIcon`, which ties its look to a lambda named for something else.

I add `promptIcon` and `promptIconProvider()` directly after their dialog counterparts. Returning `dialogIcon` from a second provider would be shorter, but then a later change to the dialog icon would silently change the prompt as well. The comment in `dialogIcon` already accepts that `translationSourceIcon` is a separate copy for this kind of independence, so I follow that pattern. The new lambda gets its own key, 1540872319, which differs from the 1449790332 of the neighbouring `promptConfirmButtonLabel`. The comment about duplication now has to mention the third copy, otherwise someone editing the icon could miss one.

The new lambda takes only a composer and `changed`, so it tests `(changed and 3) == 2` and not the 0x11 mask that `promptConfirmButtonLabel` uses with its `vo8` receiver. With `changed` = 2 and `B()` returning true, only `P()` runs. With `changed` = 3 the masked value is 3, so the icon call runs whatever `B()` would return. For a prompt there is no icon provider to call at present; afterwards `promptIconProvider()` returns the same stored instance on every call, and `dialogIconProvider()` still returns `dialogIcon`.

A test should pin down that repeated calls to `promptIconProvider()` give the same instance, that this instance is not `dialogIcon`, and that both render the same description and tint. The prompt screen still has to pass the new icon along where it builds its prompt; that is a separate step, and nothing changes on screen until it is done.

@@ -223,8 +223,20 @@
             val icon = h1b.u()
             val description = hy7.t(composer, 2132017434)
             val colorScheme = o21.a
-            // Duplicates translationSourceIcon call for call, so editing one does not change the
-            // other.
+            // Duplicates translationSourceIcon call for call, as promptIcon does, so editing one
+            // does not change the others.
+            uw4.a(icon, description, null, ((composer as f81).k(colorScheme) as n21).a, composer, 0, 4)
+        }
+    }, false)
+
+    private val promptIcon: Function2<*, *, *> = j61(1540872319, { composer: a81, changed: Int ->
+        if ((changed and 3) == 2 && (composer as f81).B()) {
+            (composer as f81).P()
+        } else {
+            val icon = h1b.u()
+            val description = hy7.t(composer, 2132017434)
+            val colorScheme = o21.a
+            // Counterpart of dialogIcon in the prompt set, with the same icon, text and tint.
             uw4.a(icon, description, null, ((composer as f81).k(colorScheme) as n21).a, composer, 0, 4)
         }
     }, false)
@@ -315,6 +327,8 @@
 
     fun dialogIconProvider(): Function2<*, *, *> = dialogIcon
 
+    fun promptIconProvider(): Function2<*, *, *> = promptIcon
+
     fun promptConfirmButtonLabelProvider(): Function3<*, *, *, *> = promptConfirmButtonLabel
 
     fun promptDismissButtonLabelProvider(): Function3<*, *, *, *> = promptDismissButtonLabel
